When the current page value of the glucose and uric acid screen lies outside 0 to 4, the screen draws nothing at all. The user sees an empty area with no explanation and nothing to tap. Let whoever builds this screen optionally supply their own content for that situation. That content should be told which page value was requested, and it should be given a way to send the user back to page 0. Pages 0 to 4 should look and behave as they do today, and a screen built without this content should stay empty for such values.

The screen chooses its page with a `when` over `currentState.value` inside a `Box`. There are branches for 1, 2, 4 and the pair 0 and 3, and there is no `else`. The comment above the `when` admits the consequence: a value outside 0 to 4 matches nothing and leaves the `Box` empty. Because `when` is used as a statement on an `Int`, the compiler does not ask for the missing case either.

This matters because the page number is a plain integer that comes from outside this class. Nothing in the type `State<Int>` limits it to the five known pages. If the value is ever 5 or -1, the user gets a blank area without any control, and the code that builds the screen has no means of putting something there. The class already holds `viewModel`, whose `setCurrentState` is the route for changing pages, so it has what it needs to offer a way out.

I do not want this class to invent its own error page. That would need wording, styling and probably string resources, and those decisions belong to whoever assembles the screen. A composable slot suits the file better, since the class is itself a composable function object that receives its inputs through the constructor. The slot takes the requested page number, so the content can vary by value, and a callback that returns to page 0.

The slot becomes the last constructor parameter, `unsupportedPageContent`, with an empty composable lambda as its default. `GlucoseAndUricAcidBluetoothPage.kt` constructs this class, and a trailing parameter with a default lets that call compile as it stands. With the default in place, an unsupported value still draws nothing, so nobody sees a difference until they supply content. Making the parameter nullable would also work, but it would add a null check for no benefit over an empty lambda.

Another approach would be to redirect silently, treating any unknown value as page 0. I reject that because it hides the bad state: the view model would still hold 7, for example, while the screen displayed page 0. Calling `setCurrentState(0)` automatically from the `else` branch is no better. It would change state as a side effect of drawing, and it would change what existing callers get. With a callback, the state changes only when the supplied content invokes it, typically from a click.

The return callback needs the same operation that the slide-up/down container already uses, namely passing a page number to `viewModel.setCurrentState`. At present `onPageChanged` is remembered inside the branch for pages 0 and 3, where an `else` branch cannot reach it. I move it to the start of `invoke`, still keyed on `viewModel`, so that both users share one route for page changes. The side effect is small: the remembered lambda now survives a switch to page 1 and back, where previously it left composition together with its branch. The lambda uses only `viewModel`, which is also its key, so a longer life cannot leave it calling an outdated view model.

A private composable, `UnsupportedPage`, turns `onPageChanged` into the parameterless callback and invokes the slot. It remembers that callback keyed on `onPageChanged`, so a new view model instance leads to a new return callback as well, while ordinary recomposition passes the same lambda to the supplied content. The target page is a named constant, `FIRST_PAGE`, with the value 0, because a bare 0 inside a nested lambda would say little about its purpose.

Take `currentState.value` equal to 7. Today no branch matches and the `Box` has no child. With the new `else` branch, `UnsupportedPage` receives 7, and the supplied content is drawn with `page` equal to 7. If that content invokes its callback, `viewModel.setCurrentState(0)` runs. Once the state reads 0, the branch for pages 0 and 3 is chosen and the slot leaves composition. With `currentState.value` equal to 2, `GlucoseAndUricAcidPage2` is drawn both before and after, and the slot is never called.

One nearby case stays as it is on purpose. The content lambda given to `NorveFenSlideUpDown` draws nothing for a page other than 0 or 3. I do not connect the slot there, because pages 1, 2 and 4 are perfectly valid and have their own branches in the outer `when`. If the container ever asked for one of them during a transition, calling it unsupported would be wrong and could make the fallback flash on screen. The comment at that point should record this reason, so that the two cases are not confused later.

The return path relies on `currentState` following what `setCurrentState` stores. The header comment says that the shown page follows state held by the view model, so this is probably the case, but it is worth checking where the `State<Int>` is created. The header and the class documentation also need a few words about the new content, and the comment about the empty `Box` has to change because it is no longer true once content is supplied.

A Compose test should pin down four things. With `currentState` at 7 and again at -1, the supplied content should appear and receive exactly that number. Invoking its callback should ask the view model for page 0. For every value from 0 to 4 the supplied content should not be composed, which guards both ends of the range. Finally, an instance built without the new argument should still draw nothing for 7, since that is the behaviour existing callers keep.

@@ -5,6 +5,9 @@
  * viewModel.setCurrentState, so the shown page follows state the view model holds. Most inputs are
  * State or MutableState holders read during composition, so a change to any of them recomposes the
  * page that reads it.
+ *
+ * A currentState value that belongs to none of these pages is handed to optional content supplied
+ * by the caller, together with a way back to page 0.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -25,6 +28,10 @@
 /**
  * Because it implements a composable function type, an instance can be passed wherever a
  * composable lambda is expected.
+ *
+ * @param unsupportedPageContent drawn when currentState holds a value outside 0 to 4. It receives
+ * that value and a callback that asks the view model to go back to page 0. The default draws
+ * nothing, which leaves the screen empty for such a value.
  */
 internal class GlucoseAndUricAcidBluetoothContent(
     private val viewModel: GlucoseAndUricAcidViewModel,
@@ -39,16 +46,27 @@
     private val chartVoModel: State<ChartVoModel>,
     private val chartHeartRateVoModel: State<ChartVoModel>,
     private val chatRecordIdQAFirst: State<String>,
-    private val chatRecordIdQASecond: State<String>
+    private val chatRecordIdQASecond: State<String>,
+    private val unsupportedPageContent: @Composable (
+        page: Int,
+        onReturnToFirstPage: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // The slide-up/down container and the unsupported page content both change pages through
+        // this callback. The remember call is keyed on viewModel, so recomposition and page
+        // switches reuse the same callback and only a different viewModel instance builds a new
+        // one.
+        val onPageChanged: (Int) -> Unit = remember(viewModel) {
+            { page -> viewModel.setCurrentState(page) }
+        }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // A value outside 0 to 4 matches no branch and leaves the Box empty.
+            // A value outside 0 to 4 has no page of its own and ends up in the else branch.
             when (currentState.value) {
                 1 -> GlucoseAndUricAcidPage1()
                 2 -> GlucoseAndUricAcidPage2(
@@ -58,14 +76,9 @@
                 )
                 // Pages 0 and 3 share the slide-up/down container
                 0, 3 -> {
-                    // The remember call is keyed on viewModel, so recomposition reuses the same
-                    // callback and only builds a new one when a different viewModel instance
-                    // arrives.
-                    val onPageChanged: (Int) -> Unit = remember(viewModel) {
-                        { page -> viewModel.setCurrentState(page) }
-                    }
                     // The content lambda below only handles pages 0 and 3, so any other page value
-                    // it receives draws nothing.
+                    // it receives draws nothing. It does not use unsupportedPageContent, because
+                    // pages 1, 2 and 4 are valid and have their own branches in the outer when.
                     NorveFenSlideUpDown(
                         currentState.value,
                         0,
@@ -105,7 +118,26 @@
                     }
                 }
                 4 -> GlucoseAndUricAcidPage4()
+                else -> UnsupportedPage(currentState.value, onPageChanged)
             }
         }
     }
+
+    /**
+     * Draws the caller's content for a page value that this screen does not know. The page only
+     * changes when that content invokes the callback it is given.
+     */
+    @Composable
+    private fun UnsupportedPage(page: Int, onPageChanged: (Int) -> Unit) {
+        // Keyed on onPageChanged, so the callback never outlives the view model it talks to.
+        val onReturnToFirstPage: () -> Unit = remember(onPageChanged) {
+            { onPageChanged(FIRST_PAGE) }
+        }
+        unsupportedPageContent(page, onReturnToFirstPage)
+    }
+
+    private companion object {
+        // The page that unsupportedPageContent can send the user back to.
+        const val FIRST_PAGE = 0
+    }
 }
